When the listener behind the bottom dialog's button throws, the dialog is never dismissed. If anything above the click handler absorbs the exception, the user is left facing a dialog whose action has already failed. Please make the dialog close after the button's listener has run, whether it succeeds or fails. The listener's own exception must still come out as the same object. If closing the dialog also fails at that point, that second failure must not hide the first, but should stay available for diagnosis. Clicks whose listener returns normally should behave as they do today.

onClick_aroundBody0 is two statements in a row: it calls the wrapped listener's onClick and then dialog.dismiss(). Nothing protects the second from the first. Any exception from the listener skips the dismissal, and the Javadoc above the method says so openly: the dialog stays open. That describes a consequence of statement order, not something a user of the dialog would want.

How much this hurts depends on who receives the exception. If it reaches the main looper unhandled, the process normally dies and the dialog goes with it. But the call runs inside SingleClickAspect's advice, and an application may also install a handler that keeps the main thread going. Whether either one absorbs exceptions here still has to be checked. If one does, the user sees a dialog that ignored the button, although the listener may have done half its work before failing. Bottom dialogs are probably hosted by activities, as callers elsewhere pass getActivity() to DialogUtils, so a dialog left open can also outlive its screen and leak a window.

The shortest repair would be to put the dismissal in a finally block. I decide against it because dismiss() can throw as well, for instance an IllegalArgumentException when the dialog's view is no longer attached to the window manager. An exception thrown from a finally block replaces the one already in flight, so the listener's failure, which is the cause worth reading, would vanish from the report. Instead I catch the listener's exception, dismiss through a small helper that attaches any further failure as suppressed, and rethrow what I caught.

Take a listener that throws IllegalStateException("no network") with a healthy dialog. Under the present lines dismiss() is never called, and the IllegalStateException leaves with the dialog still showing. Under the new lines dismiss() is called once, and then the same IllegalStateException leaves. Now let dismiss() throw an IllegalArgumentException in the same click. At present that second problem never arises, since the dismissal is not reached. Afterwards the IllegalStateException still leaves, and its getSuppressed() holds one entry, the IllegalArgumentException.

The successful path keeps its shape. When the listener returns, dismiss() runs directly after it, outside the try, so an exception from dismissing still propagates by itself as it does now. I do not want to swallow it there, because no earlier failure exists to carry it. Keeping that call outside the try also means a failed dismissal is never mistaken for a listener failure and attempted a second time.

Two details in the helper need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if dismissing happens to throw the very object the listener threw, it must not be attached. I compare the two references first. The helper also catches Throwable, not just RuntimeException, so that an Error raised while dismissing cannot displace the listener's exception either. Rethrowing the caught Throwable needs no throws clause, because View.OnClickListener.onClick declares no checked exceptions and the compiler narrows the type. On Android addSuppressed arrives with API level 19, so the minimum level of the module should be confirmed.

A failure before the listener is reached is a different case. If making the join point or running the advice throws first, the button's action has not started, and leaving the dialog open lets the user press again. I leave that alone and record the distinction in the catch block of onClick, where both kinds of exception arrive. The class comment and the method's Javadoc also have to change, since the Javadoc would otherwise promise the opposite of what happens.

Tests should use a dialog that counts dismiss() calls. A listener that returns gives one dismissal, after the listener. A listener that throws gives one dismissal and the identical exception instance. A listener and a dialog that both throw give the listener's exception with the other suppressed. A dialog that throws the same instance as the listener gives that instance with nothing suppressed.

@@ -2,8 +2,8 @@
  * Click listener for the bottom dialog's button. Its onClick does not run the work directly. It
  * builds a join point and a closure and hands both to SingleClickAspect's around advice. If the
  * advice proceeds, the closure calls onClick_aroundBody0, which runs the caller's listener and
- * then dismisses the dialog. The static join-point descriptor is built once, during class
- * initialization.
+ * then dismisses the dialog, whether the listener returns or throws. The static join-point
+ * descriptor is built once, during class initialization.
  */
 package com.tencent.cloud.uikit.utils;
 
@@ -38,11 +38,18 @@
     }
 
     /**
-     * The wrapped listener runs before dismiss, so an exception thrown by the listener leaves the
-     * dialog open.
+     * The wrapped listener runs before dismiss. If it throws, the dialog is dismissed all the same
+     * and the listener's own exception is then rethrown. An exception from dismiss propagates by
+     * itself only when the listener has returned normally; otherwise it is attached to the
+     * listener's exception as suppressed.
      */
     static final void onClick_aroundBody0(DialogUtils$BottomDialogButtonListener self, View v, JoinPoint joinPoint) {
-        self.onClickListener.onClick(v);
+        try {
+            self.onClickListener.onClick(v);
+        } catch (Throwable throwable) {
+            self.dismissAfterFailure(throwable);
+            throw throwable;
+        }
         self.dialog.dismiss();
     }
 
@@ -57,7 +64,24 @@
             Object[] args = {this, v, joinPoint};
             aspect.aroundJoinPointSingle(new DialogUtils$BottomDialogButtonListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // A listener's exception arrives here after the dialog has been dismissed. One raised
+            // before the listener runs leaves the dialog open, so the button can be pressed again.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Dismisses the dialog after the listener has thrown. The listener's exception is the one worth
+     * reporting, so a failure to dismiss never replaces it and is only attached to it.
+     */
+    private void dismissAfterFailure(Throwable listenerFailure) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable dismissFailure) {
+            // addSuppressed rejects the exception itself.
+            if (dismissFailure != listenerFailure) {
+                listenerFailure.addSuppressed(dismissFailure);
+            }
         }
     }
 
